The CrashReport hook patch works, but its structure is fragile and its reports can mislead. It inserts the constructor call into the node before it knows whether saveToFile exists, and only returning the original bytes keeps a half-patched class from loading. Every message carries the constructor label, so a missing saveToFile is reported against the constructor. If the class already makes these calls, the patch adds a second set, and each crash is then reported twice. The patch should locate everything before touching the class and name the half that failed. It should also leave an already-hooked class alone.

Today the transform reads the class into a node and looks up the (String, Throwable) constructor. It then looks for the first INVOKESPECIAL of java/lang/Object's constructor, treats that as super(), and inserts the ALOAD 2 / INVOKESTATIC cause pair after it. Only after that does it look up saveToFile. If saveToFile is missing, it logs and returns basicClass. The comment there admits the constructor hook is already in the node at that point, and that only the early return keeps it out of the loaded class.

The output is correct in every case today. Still, the order of work keeps what the header promises, that the class is rewritten only after both points are found, only because the node is never written on a miss. Any later step placed between the first insert and the final write, such as another check or another early return that forgets to return basicClass, would act on a node that is already half-edited. I want every lookup and check to finish before the first insert. Then no path can see a partly patched node.

The second weakness is the label. There is a single local `what` set to "which mod a crash comes from (CrashReport.<init>)", and all three skip messages use it, plus the applied message. If the saveToFile lookup fails, the log blames CrashReport.<init>, which is the half that was in fact found. Someone reading the log would check the constructor and find nothing wrong there. I am replacing the local with three constants. WHAT_CAUSE keeps the exact old text, so the two constructor-related skips read as before. WHAT_SAVED names CrashReport.saveToFile. WHAT names CrashReport as a whole and serves the applied message, which covers both halves. The applied line therefore changes from "(CrashReport.<init>)" to "(CrashReport)". That is a visible change, and I intend it.

The third weakness is that nothing checks whether the calls are already present. If the bytes reaching this transformer already call CrashCheck.cause in the constructor, or CrashCheck.saved in saveToFile, another pair is added regardless. Each crash would then hand over its Throwable twice and report its save twice. This can happen if the transformer runs over the class again. The check belongs with the other lookups, before any insert, so that it also respects the all-or-nothing rule. If either call is present, I skip the whole patch with "hook already present" and return the original bytes. Skipping both halves, rather than adding only the missing one, keeps the rule that the class carries both hooks or is left as it was. A class carrying only one of them was put in that state by something outside this transformer, and guessing about it is worse than leaving it alone.

For the shape of the change, I considered keeping everything inline and only moving the saveToFile lookup above the first insert. The super() search is an eight-line loop, though, and the duplicate check would be a second loop of almost the same form. With both inline, transform would become a long run of loops and early returns. I am moving the super() search into a private static findSuper that returns the instruction or null. Its matching rule stays the same: INVOKESPECIAL, name <init>, owner java/lang/Object, first one wins. The check goes into callsHook(method, hookName), which scans for an INVOKESTATIC whose owner is HOOK and whose name matches. Both INVOKESPECIAL and INVOKESTATIC instructions are always MethodInsnNode in the tree API, so the casts hold, as they already do in the existing loop.

After the change, transform reads in order: look up the constructor, find super(), look up saveToFile, check for existing hooks, insert the cause pair, insert the saved pair, log the applied message, write. The instructions inserted are byte for byte what they are now. It is still ALOAD 2 then INVOKESTATIC cause with (Ljava/lang/Throwable;)V after super(). saveToFile still gets ALOAD 0 then INVOKESTATIC saved with (Ljava/lang/Object;)V, inserted without an anchor at the very start. The existing comments on slot 2 and on the anchorless insert stay true. The comment saying the constructor hook is already in the node is removed, because it no longer describes anything. The header comment and the class javadoc are updated to say that both points are found before either is touched and that an already-hooked class is left alone.

Here are two example inputs. First, a CrashReport whose constructor matches but which has no saveToFile under either name with descriptor (Ljava/io/File;)Z. Today the cause pair is inserted into the node, the log line reads "which mod a crash comes from (CrashReport.<init>)" with reason "saveToFile not found", and the original bytes come back. With the new lines the node is never changed, the log reads "which mod a crash comes from (CrashReport.saveToFile)" with the same reason, and the original bytes come back as before.

Second, a CrashReport that already has INVOKESTATIC com/midezo/backportcore/util/CrashCheck.cause right after super() and INVOKESTATIC saved at the head of saveToFile. Today both lookups succeed, a second cause call goes in directly after super(), ahead of the existing one, and a second saved call goes in at the head of saveToFile. The rewritten class calls each hook twice. With the new lines, callsHook finds the cause call in the constructor, the patch is skipped with "hook already present" under the CrashReport label, and the bytes are returned unchanged.

Some edge cases. A class whose constructor has no super() to Object still reports "super() not found" with the constructor label, exactly as now. The plugin registers this transformer by class name only, so nothing outside sees the new private helpers or constants. PATCH keeps its name and value, so anything reading it is unaffected.

A test should drive transform with a minimal CrashReport-shaped class built with the same ASM tree API. On a clean class, it should check that exactly one call to each hook appears, at the positions described. Feeding that output back in should return it unchanged. A class without saveToFile should come back byte-identical to the input. If the test can capture the log, it should also check that the saveToFile label appears on that skip.

@@ -1,9 +1,9 @@
 /*
  * Adds two static calls to CrashCheck in CrashReport. The first sits in the (String, Throwable)
  * constructor and hands over the Throwable. The second sits at the head of saveToFile and hands
- * over the report itself. Both edits go into one ClassNode, and the bytes are rewritten only after
- * both insertion points are found. A miss at any step returns the original bytes, which discards
- * any edit already made to the node.
+ * over the report itself. Both insertion points are located, and the class is checked for hooks it
+ * already carries, before the ClassNode is touched. A miss at any step returns the original bytes
+ * and the node is never left half-edited. Each skip names the half that was missing.
  */
 package com.midezo.backportcore.asm;
 
@@ -29,41 +29,50 @@
  * </pre>
  *
  * <p>Both hooks are needed: the class is only rewritten when the constructor and
- * {@code saveToFile} are both found.</p>
+ * {@code saveToFile} are both found, and both are found before either is touched. A class that
+ * already calls either hook is left as it is.</p>
  */
 public final class CrashReportTransformer implements IClassTransformer {
 
     static final String PATCH = "P93";
     private static final String TARGET = "net.minecraft.crash.CrashReport";
     private static final String HOOK = "com/midezo/backportcore/util/CrashCheck";
+    private static final String WHAT = "which mod a crash comes from (CrashReport)";
+    private static final String WHAT_CAUSE = "which mod a crash comes from (CrashReport.<init>)";
+    private static final String WHAT_SAVED = "which mod a crash comes from (CrashReport.saveToFile)";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
         if (!TARGET.equals(transformedName) || basicClass == null) return basicClass;
 
         final ClassNode node = Asm.read(basicClass);
-        final String what = "which mod a crash comes from (CrashReport.<init>)";
 
+        // Every insertion point is located before the node is touched, so a miss at any step
+        // returns the original bytes with nothing half-done.
         final MethodNode ctor = Asm.method(node, "<init>", "<init>",
                 "(Ljava/lang/String;Ljava/lang/Throwable;)V");
         if (ctor == null) {
-            Asm.skipped(PATCH, what, "constructor not found");
+            Asm.skipped(PATCH, WHAT_CAUSE, "constructor not found");
             return basicClass;
         }
 
-        // Only an INVOKESPECIAL of java/lang/Object's constructor counts, and the first one found
-        // is used.
-        MethodInsnNode zuper = null;
-        for (final AbstractInsnNode insn : ctor.instructions.toArray()) {
-            if (insn.getOpcode() == Opcodes.INVOKESPECIAL
-                    && "<init>".equals(((MethodInsnNode) insn).name)
-                    && "java/lang/Object".equals(((MethodInsnNode) insn).owner)) {
-                zuper = (MethodInsnNode) insn;
-                break;
-            }
+        final MethodInsnNode zuper = findSuper(ctor);
+        if (zuper == null) {
+            Asm.skipped(PATCH, WHAT_CAUSE, "super() not found");
+            return basicClass;
         }
-        if (zuper == null) {
-            Asm.skipped(PATCH, what, "super() not found");
+
+        final MethodNode save = Asm.method(node, "saveToFile", "func_147149_a",
+                "(Ljava/io/File;)Z");
+        if (save == null) {
+            Asm.skipped(PATCH, WHAT_SAVED, "saveToFile not found");
+            return basicClass;
+        }
+
+        // A class that already makes either call has been through here once; patching it again
+        // would hand over every cause and report every save twice.
+        if (callsHook(ctor, "cause") || callsHook(save, "saved")) {
+            Asm.skipped(PATCH, WHAT, "hook already present");
             return basicClass;
         }
 
@@ -76,15 +85,7 @@
                 HOOK, "cause", "(Ljava/lang/Throwable;)V", false));
         ctor.instructions.insert(zuper, hook);
 
-        // Second half: at the start of saveToFile.
-        final MethodNode save = Asm.method(node, "saveToFile", "func_147149_a",
-                "(Ljava/io/File;)Z");
-        // At this point the constructor hook is already in the node, but returning the original
-        // bytes leaves the class exactly as it was loaded.
-        if (save == null) {
-            Asm.skipped(PATCH, what, "saveToFile not found");
-            return basicClass;
-        }
+        // Second half: at the start of saveToFile, which was found above.
         final InsnList saved = new InsnList();
         saved.add(new VarInsnNode(Opcodes.ALOAD, 0));
         saved.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
@@ -93,7 +94,34 @@
         // 0 passes this as a plain Object, to match the hook's descriptor.
         save.instructions.insert(saved);
 
-        Asm.applied(PATCH, what);
+        Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /**
+     * The super() call in the constructor, or null. Only an INVOKESPECIAL of java/lang/Object's
+     * constructor counts, and the first one found is used.
+     */
+    private static MethodInsnNode findSuper(final MethodNode ctor) {
+        for (final AbstractInsnNode insn : ctor.instructions.toArray()) {
+            if (insn.getOpcode() == Opcodes.INVOKESPECIAL
+                    && "<init>".equals(((MethodInsnNode) insn).name)
+                    && "java/lang/Object".equals(((MethodInsnNode) insn).owner)) {
+                return (MethodInsnNode) insn;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the method already makes the static call to the named CrashCheck hook. */
+    private static boolean callsHook(final MethodNode method, final String hook) {
+        for (final AbstractInsnNode insn : method.instructions.toArray()) {
+            if (insn.getOpcode() == Opcodes.INVOKESTATIC
+                    && HOOK.equals(((MethodInsnNode) insn).owner)
+                    && hook.equals(((MethodInsnNode) insn).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
